Completing an issue punch list action task always writes the review status to the related data list item, even when the item is already marked done. Each such write sends the item through the repository's update handling for nothing, inside the transaction the user is waiting on. Completing a task should not update the item's review status when it already has the right value. Items with another status, or none, must still end up done, and the task's own status variable must be set every time. It is accepted that an already done item no longer gets an update event from this step.

The work done on completion has two status writes next to each other: setTaskVar puts IssuePunchReviewStatus.DONE.getValue() on the task, and nodeService.setProperty puts the same value on the data list item. Both are unconditional. The second is the expensive one, because it is a repository write on a node, and nothing looks at what the node already holds before it is made.

A repository property write is more than storing a value. The call goes through the service's interceptors, and the behaviours bound to node updates probably fire whether or not the value differs. I assume the storage layer may notice that nothing changed and avoid touching the row, but by then the surrounding work is done. Since this happens synchronously while somebody completes a task, it is worth avoiding whenever the result is known in advance.

The simplest cure is to read the property first and write only on a difference. The read goes through the same NodeService and is normally served from the node property cache. For an item that does need the write, the extra cost is one read of properties that the write probably has to load anyway. For an item that is already done, one read replaces a full update. I cannot tell from this code how often items arrive already done, but an item whose status was set by hand or by an earlier round is an ordinary case.

I considered guarding both writes with the same check and decided against it. The task variable and the node property are separate pieces of state: a new task can lack the variable although its item is done. The header says task variables are copied to execution scope afterwards, so the process probably depends on the variable being there. It therefore stays unconditional, and only the node write becomes conditional. I also leave the comment and attachment steps alone, since those carry new content on each completion and an equal status says nothing about them.

The check belongs in a small private method that takes the item and the wanted status. That keeps the body of doWork readable, and the NodeService lookup can move there, since the status write is what it serves. The status parameter is a Serializable, which is what getProperty returns and setProperty accepts, so no cast is needed and java.io.Serializable is the only new import. The call stays inside the system block, so the read has the same authority as the write it replaces.

Take an item whose PROP_ISSUEPUNCH_REVIEW_STATUS already equals DONE.getValue(). Today completion sets the task variable and then calls setProperty with that same value, so the item goes through one redundant update. With the check, the task variable is still set, getProperty returns the equal value, the method returns, and setProperty is not called. The stored status is the same either way. Now take an item with no status: getProperty returns null, equals gives false, and setProperty writes DONE as it does today.

Calling equals on the wanted status rather than on the stored one is what makes the unset case work without a separate branch. A node reference that no longer exists should still fail at this point, because reading a property of a missing node is rejected by the node service just as writing one is. One timing case remains: if another transaction moves the item away from done between the read and our completion, we no longer write to the item here, so that other change can stand. I accept this, since the item was done when this task looked at it.

There is one effect outside the class. Anything listening for property updates on the item no longer hears from this step when the status was already right. A listener that uses a repeated write of the same status as a completion signal would notice, so that should be checked among the registered behaviours. The header comment should also state the condition, because it currently reads as if the node property were written every time.

A test with a mocked NodeService should pin three cases: stored status equal to DONE gives no setProperty call, a different status gives exactly one with the DONE value, and null gives exactly one as well. In all three the task variable must be set and the comment step must still be reached, so that nobody later widens the condition to cover them.

@@ -1,14 +1,17 @@
 /*
  * Completes the issue punch list action task. Running as system, it marks the related data list
- * item DONE, both as a task variable and as a node property. It then adds the completion comment
- * to the item and files the workflow attachments through handleAttachments. Afterwards the outcome
- * is passed to the shared transition step and task variables are copied to execution scope.
+ * item DONE, both as a task variable and as a node property. The task variable is always set, the
+ * node property is only written when the item is not DONE already. It then adds the completion
+ * comment to the item and files the workflow attachments through handleAttachments. Afterwards the
+ * outcome is passed to the shared transition step and task variables are copied to execution scope.
  */
 package no.quanolia.alfresco.workflow.issuepunchlist;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseModel.IssuePunchReviewStatus;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
+
+import java.io.Serializable;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -34,7 +37,6 @@
 			logger.trace("Execute");
 		}
 
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		ActivitiScriptNode datalistIssuepunchlistItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistIssuepunchlistItem = datalistIssuepunchlistItemScriptNode.getNodeRef();
 
@@ -49,7 +51,9 @@
 			{
 				// Sett review status:
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.DONE.getValue());
-				nodeService.setProperty(datalistIssuepunchlistItem, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, IssuePunchReviewStatus.DONE.getValue());
+				// The task variable is needed on every completion, but the item may be DONE already
+				// and is then left untouched.
+				setReviewStatusIfChanged(datalistIssuepunchlistItem, IssuePunchReviewStatus.DONE.getValue());
 
 				addDatalistComment(datalistIssuepunchlistItem, task, (String)workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
 				// Because handleAttachments runs inside the system block, its moves, associations
@@ -71,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * Writes the review status to the data list item, unless the item already holds that status.
+	 * Reading the property first is cheap compared to sending the item through the repository's
+	 * update handling for a value that stays the same.
+	 *
+	 * @param item the data list item to update
+	 * @param reviewStatus the status the item shall have, never null
+	 */
+	private void setReviewStatusIfChanged(final NodeRef item, final Serializable reviewStatus)
+	{
+		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		final Serializable currentStatus = nodeService.getProperty(item, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS);
+
+		// An item without a status gives null here and is written like any other difference.
+		if( reviewStatus.equals(currentStatus) )
+		{
+			return;
+		}
+
+		nodeService.setProperty(item, LyseModel.PROP_ISSUEPUNCH_REVIEW_STATUS, reviewStatus);
+	}
+
 }
